The report-player sheet can announce its own closing more than once for a single request. If the player picks something in the sheet and then swipes it away or taps outside while it is still hiding, both paths send their own dismiss event. The two can contradict each other, and a dismissal is logged that the player did not make. Tapping an action twice can also repeat the event. Each shown request should produce one dismiss event at most. A choice made in the content should win over an overlapping swipe, and an interrupted close must leave the sheet usable.

The report sheet has two ways to close, and today they know nothing of each other. The onDismiss lambda given to MetricsSheet calls sendReportMetricEvent, which logs a PlayerAction for a non-null player and sends DismissReportSheet(true). A content action calls onReportSheetAction, which hands a lambda to dismissSheet, and that lambda sends DismissReportSheet with the content's showMore and event. Neither path records that it has run, so nothing stops both from reporting the same request.

The overlap is possible because the content path is not immediate. The dismiss event goes out from the lambda passed to dismissSheet, which also receives the sheet state and a coroutine scope. It therefore probably animates the sheet away first and runs the lambda afterwards. During that time the sheet is probably still on screen and accepts touches, so a second tap, a swipe or a tap outside can start another close.

A concrete case shows the damage. Suppose the content calls back with showMore false and some event E, and the player taps outside while the sheet is hiding. Under the present lines, if both callbacks run, the handlers receive a reportPlayer PlayerAction, DismissReportSheet(true) and DismissReportSheet(false, E), with the order depending on which callback finishes first. One message says to show more and carries no event, while the other says the opposite and carries E. The log also records a dismissal, although the player had already made a choice.

With the new lines, the same input gives one UI event, DismissReportSheet(false, E), and sendReportMetricEvent logs nothing. This holds whichever callback completes first. If the dismissSheet lambda is first, it sends its choice and the onDismiss call then finds the request finished. If onDismiss is first, it finds the recorded choice, sends that, and the later lambda does nothing.

The second case is a double tap on the same action, again with false and E. The present code calls dismissSheet twice, and each lambda that runs sends DismissReportSheet(false, E), so whatever E stands for can be carried out twice. In the new code dismissSheet is still called twice, but only the first lambda to run gets past finish. The handler sees E once.

The simplest alternative is a boolean set at the start of onReportSheetAction, with every later close ignored. I reject it because a hide can be interrupted, for example by the player dragging the sheet back up. If dismissSheet then does not run its lambda, which has to be checked, such a flag would leave a visible sheet that ignores every action. So the request counts as closed only in finish, at the moment an event is really sent. Until then, choose merely records what was picked, and a new tap can still go through.

A flag in finish alone is not enough either. If the swipe callback won the race, it would send DismissReportSheet(true) and the content's event would be dropped, which could mean losing a report the player had just submitted. That is worse than sending two events. For this reason ReportSheetClose also keeps the latest ReportSheetChoice, and sendReportMetricEvent looks at it before treating the close as a plain dismissal.

This has one consequence that I accept. If the player picks an action, interrupts the hide, and later swipes the sheet away, the swipe delivers the earlier choice. The player did make that choice and never withdrew it, so delivering it seems closer to the intent than discarding it. If the player picks something else after the interruption, choose replaces the old value, and both the new lambda and any swipe use the newer one.

The tracker has to live exactly as long as one request. I create it with remember keyed on metricState, so recompositions for new invite states keep the same instance while a different request gets a fresh one. This relies on the request value comparing equal across recompositions, which is probably so but worth checking. If it did not, a recomposition during the hide could replace the tracker and bring back today's duplicates, but it could not block a close.

The opposite risk is reopening the sheet for the same player with an equal request. The tracker must not survive from the previous showing, or the new sheet could close without telling anyone. The owner of the request probably clears it when it receives DismissReportSheet, and the remembered value then goes away with the rest of the sheet. I would still confirm that clearing and reopening cannot collapse into a single recomposition.

The tracker uses ordinary properties, not Compose state, because no composable draws anything from them. They are read and written only in callbacks, and a recomposition on each tap would be wasted work. The callbacks come from UI input and from the scope passed to dismissSheet, which should all run on the main thread, so I see no need for locking.

The parts around this change little. ReportSheetContent gains a parameter for the tracker, and its callback wraps showMore and event in a ReportSheetChoice, so the pair travels as one value down to sendReportSheetEvent. I keep the DismissReportSheet(true) call with its single argument instead of routing it through that helper with a null event, so that the plain dismissal keeps whatever default the event class defines. The header comment also has to change, because it describes two independent closes and says the sheet behaves like the block sheet, which may no longer be exact.

For an ordinary close nothing differs. A lone swipe with a player still logs the PlayerAction and then sends DismissReportSheet(true), and a null player still skips only the log. A lone content action still sends its own flag and event after dismissSheet runs the lambda. What a caller can notice is limited to overlapping closes: there are fewer dismiss events, and the reportPlayer log is missing when a choice was already made.

Tests should drive the sheet with recording handlers and assert on the full list of events, since the fault is an extra one. The main cases are a choice followed by an outside tap during the hide, a double tap, and a plain swipe with and without a player. One further test should interrupt the hide and tap again, expecting exactly one event from the second tap if the first lambda never ran. A last one should close the sheet, show it again for the same player and expect a second dismiss event.

@@ -1,11 +1,12 @@
 /*
  * Shows the report-player bottom sheet for the player named in a sheet request and reports how it
- * closes, in the same way as the block sheet. ReportPlayerSheet finds that player's invite states
- * and keeps them in an updated State. It shares that State with MetricsSheet's dismiss check and
- * with ReportPlayerContent. An allowed swipe or outside dismissal runs sendReportMetricEvent,
- * which logs a reportPlayer action and sends DismissReportSheet(true). A content action runs
- * onReportSheetAction, which hands the close to dismissSheet and then sends DismissReportSheet
- * with the content's flag and event.
+ * closes. ReportPlayerSheet finds that player's invite states and keeps them in an updated State.
+ * It shares that State with MetricsSheet's dismiss check and with ReportPlayerContent. Both ways of
+ * closing share one ReportSheetClose per request, so that a request sends DismissReportSheet at
+ * most once. A content action runs onReportSheetAction, which records the choice, hands the close
+ * to dismissSheet and then sends DismissReportSheet with the choice's flag and event. An allowed
+ * swipe or outside dismissal runs sendReportMetricEvent, which sends a choice that is still waiting
+ * or else logs a reportPlayer action and sends DismissReportSheet(true).
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -51,9 +53,12 @@
 
     val sheet = rememberInviteSheetState(currentStates)
 
+    // Keyed on the request: recompositions keep the recorded choice, a new request starts afresh.
+    val close = remember(metricState) { ReportSheetClose() }
+
     MetricsSheet(
         inviteStates = currentStates.value,
-        onDismiss = { sendReportMetricEvent(player, eventHandler, clEventHandler, viewId) },
+        onDismiss = { sendReportMetricEvent(player, eventHandler, clEventHandler, viewId, close) },
         modifier = modifier,
         sheetState = sheet
     ) { columnScope ->
@@ -65,53 +70,94 @@
             config,
             sheet,
             scope,
+            close,
             columnScope
         )
     }
 }
 
 
+/** What was picked in the report content, as the dismiss event has to carry it. */
+private class ReportSheetChoice(val showMore: Boolean, val event: SocialUiEvent?)
+
+/**
+ * Tracks how one report request closes. A content action and a swipe can overlap while the sheet
+ * is still hiding; the first close to complete sends the dismiss event, later ones send nothing.
+ */
+private class ReportSheetClose {
+    /** The latest content action, or null while nothing has been picked. */
+    var choice: ReportSheetChoice? = null
+        private set
+
+    private var finished = false
+
+    fun choose(newChoice: ReportSheetChoice) {
+        choice = newChoice
+    }
+
+    /**
+     * Runs send only for the first close that completes. The request counts as closed here and not
+     * in choose, so an interrupted hide leaves the sheet usable.
+     */
+    fun finish(send: () -> Unit) {
+        if (finished) return
+        finished = true
+        send()
+    }
+}
+
 /**
  * No player action is logged on this path; the dismiss event goes out from the lambda passed to
- * dismissSheet.
+ * dismissSheet, unless another close of the same request has completed before it.
  */
 private fun onReportSheetAction(
     sheet: SheetState,
     scope: CoroutineScope,
     eventHandler: UiEventHandler,
-    showMore: Boolean,
-    event: SocialUiEvent?
+    close: ReportSheetClose,
+    choice: ReportSheetChoice
 ) {
+    close.choose(choice)
     dismissSheet(sheet, scope) {
-        sendReportSheetEvent(eventHandler, showMore, event)
+        close.finish { sendReportSheetEvent(eventHandler, choice) }
     }
 }
 
 
 /**
- * Called only when MetricsSheet's dismiss check passes. A null player skips the log, but the
- * dismiss event is still sent, with showMore true and no event.
+ * Called only when MetricsSheet's dismiss check passes. A content choice that is still waiting for
+ * the sheet to hide is sent as it is, without a log. Without a choice, a null player skips the log,
+ * but the dismiss event is still sent, with showMore true and no event.
  */
-private fun sendReportMetricEvent(player: Player?, eventHandler: UiEventHandler, clEventHandler: ClEventHandler, viewId: AppView) {
-    player?.let { target ->
-        clEventHandler.onClEvent(SocialClEvent.PlayerAction(target, viewId, AppView.reportPlayer))
+private fun sendReportMetricEvent(
+    player: Player?,
+    eventHandler: UiEventHandler,
+    clEventHandler: ClEventHandler,
+    viewId: AppView,
+    close: ReportSheetClose
+) {
+    close.finish {
+        val chosen = close.choice
+        if (chosen != null) {
+            sendReportSheetEvent(eventHandler, chosen)
+        } else {
+            player?.let { target ->
+                clEventHandler.onClEvent(SocialClEvent.PlayerAction(target, viewId, AppView.reportPlayer))
+            }
+            eventHandler.onUiEvent(
+                SocialUiEvent.DismissReportSheet(
+                    true
+                )
+            )
+        }
     }
+}
+
+private fun sendReportSheetEvent(eventHandler: UiEventHandler, choice: ReportSheetChoice) {
     eventHandler.onUiEvent(
         SocialUiEvent.DismissReportSheet(
-            true
-        )
-    )
-}
-
-private fun sendReportSheetEvent(
-    eventHandler: UiEventHandler,
-    showMore: Boolean,
-    event: SocialUiEvent?
-) {
-    eventHandler.onUiEvent(
-        SocialUiEvent.DismissReportSheet(
-            showMore,
-            event
+            choice.showMore,
+            choice.event
         )
     )
 }
@@ -125,6 +171,7 @@
     config: SocialConfig.Sheet?,
     sheet: SheetState,
     scope: CoroutineScope,
+    close: ReportSheetClose,
     columnScope: ColumnScope
 ) {
     // ReportPlayerContent takes the states before the two handlers, unlike BlockPlayerContent, so
@@ -134,7 +181,9 @@
         currentStates.value,
         eventHandler,
         clEventHandler,
-        { showMore, event -> onReportSheetAction(sheet, scope, eventHandler, showMore, event) },
+        { showMore, event ->
+            onReportSheetAction(sheet, scope, eventHandler, close, ReportSheetChoice(showMore, event))
+        },
         config = config
     )
 }
